The icon at the end of a DoshFormField and its text colour can contradict the field's state. Turning the drop-down off wipes the green check of a valid field, turning it on covers the check, and changing showGreenCheck or the text leaves the old icon in place. Calling setInvalidState(null) after an error removes the message but leaves the text in the error colour. The icon should always follow the current validity, text and settings, whatever the call order, and the error colour should go with the message. Drawables that callers set themselves should survive while the field's own icon does not change.

The field has one place for an icon at the end of its text, and two features compete for it: the green check and the drop-down arrow. At present each is drawn by its own helper, showGreenCheck(shouldShow) and showDropDown(shouldShow), and neither helper knows about the other. Whichever runs last wins, and the "off" branch of each one clears every compound drawable, including an icon that belongs to the other feature.

The state methods work around this by calling the helpers in a careful order. setValidState draws the check and then draws the arrow only if no check is expected or the text is empty. setInvalidState and resetVisualState clear the check and then draw the arrow again if isDropDown is set. That ordering is correct inside those three methods, but nothing enforces it for setDropDown, which calls showDropDown directly.

Take a field that contains "12", has showGreenCheck set to true and has just gone through setValidState, so it shows the check. Today setDropDown(true) replaces the check with the arrow, and a following setDropDown(false) removes the arrow and leaves nothing, although the field is still valid and still contains "12". If setValidState is called again, the check comes back. The same state therefore gives two different pictures, depending only on the history of calls.

The showGreenCheck property has a related gap. Its setter stores the value and does nothing else, so a valid field that shows the check keeps it after showGreenCheck becomes false. A later setValidState does not help on a field without the drop-down, because it touches the drawables only when showGreenCheck is true. In the other direction, setting the property to true on a valid field shows nothing until the next state call.

Text changes are the third way to get a stale icon. setValidState decides on the check from the length of the text at that moment, while the text watcher only forwards to the callbacks. A valid field that is then cleared keeps its check, even though setValidState itself would not show one for an empty text. A field marked valid while empty likewise stays without a check after the user types "5", unless the caller calls setValidState again.

The text colour has the same kind of fault. setInvalidState only changes colours inside its errorMessage != null branch. With setInvalidState("Bad") the text takes errorTextColor, and with a following setInvalidState(null) the layout error goes away but no call restores the normal colour. The user is left with error-coloured text and no explanation, although the KDoc says that null unsets the error message.

All of these have one cause: the appearance is changed step by step instead of being computed from the state. The fix I want is to compute it. resolveEndIcon reads showGreenCheck, valid, the text and isDropDown, and returns one of three values. The check wins when it is expected, the field is valid and the text is not empty; otherwise the arrow is used if the field is a drop-down; otherwise there is no icon. This is exactly the priority that setValidState already expresses, so the settled picture after each of the three state methods stays the same for the usual inputs.

I considered only repairing setDropDown, for instance by having it call the check helper afterwards. That would fix one sequence and leave the property setter and the text changes as they are, and it would add a fourth copy of the ordering rule. With a single function that decides, every trigger just asks for an update, and the order of the triggers no longer matters.

updateEndIcon remembers the icon it applied last and returns early if the resolved one is the same. There are two reasons for that. It now runs after every text change, and setting compound drawables on each keystroke would be wasted work. The edit text is also reachable from outside, so a caller may have put its own drawable there. While the field's own icon stays at NONE, such a drawable is left alone, whereas today a state call with showGreenCheck set to true clears it. The cost is that a caller who overwrites the field's check by hand does not get it back until the icon changes, which I find acceptable.

For the rest of the appearance, resetVisualState, setInvalidState and setValidState each repeat much the same calls on inputLayout and editText. I reduce them to recording valid and errorMessage, then calling applyVisualState. That function picks the error or the normal look from errorMessage alone. After "Bad" followed by null, errorMessage is null, so the text gets normalTextColor again and the layout error is cleared. setInvalidState(null) on a field without an error also takes the normal branch, which reapplies the normal hint and text settings.

I keep one difference between the branches. Today the error path does not call setDefaultHintTextColor, and the two normal paths do, so the new function sets that colour only in the normal branch. The layout error is now set after the hint and text appearance in both cases, while the normal paths currently clear it first. As far as I can tell the layout settles on the same result either way, but it deserves a look on a device. setValidState names PoweredByDoshCommonColors.BLACK directly; normalTextColor is most likely that same black, and I would confirm it.

In the watcher, the refresh goes before afterTextChangedCallback, so a caller that validates in that callback has the last word. A caller that validates in the onTextChanged callback is also safe, because the later refresh reads the validity that was just stored. Typing does not change valid itself. That means a field marked valid while empty shows the check as soon as text appears, until the caller decides otherwise. An already valid field behaves the same way today when its text is edited from "12" to "123".

State restoration keeps its logic and the saved entry keeps its layout. Only its comment needs mending, because the text no longer has to be restored first for the check to be right. Elsewhere, CashBackCalculatorViewHolder takes the field from its binding as a DoshFormField, and no public name or signature changes, so it keeps compiling. Subclasses can reach valid and errorMessage, and I would check whether any of them writes valid directly, since the next text change would now make that visible in the icon.

Tests should pin the sequences rather than single calls. With "12" and a valid state, setDropDown(true) and then setDropDown(false) must leave the check in place. Setting showGreenCheck to false must reveal the arrow on a drop-down and nothing on a plain field. Clearing the text of a valid drop-down must bring the arrow, and typing again must bring the check. setInvalidState("Bad") followed by setInvalidState(null) must give the normal text colour and no layout error, and a drawable set by a caller must survive setValidState when showGreenCheck is false.

@@ -48,6 +48,26 @@
         private const val RESTORE_STATE_DEFAULT_VALUE = true
     }
 
+    /**
+     * Icon this field draws at the end of its text. There is room for only one at a time.
+     */
+    private enum class EndIcon {
+        /**
+         * The field has no icon of its own to show.
+         */
+        NONE,
+
+        /**
+         * The field is valid and not empty.
+         */
+        GREEN_CHECK,
+
+        /**
+         * The field opens a list of choices.
+         */
+        DROP_DOWN_ARROW,
+    }
+
     protected enum class FieldState {
         SHOWING_TEXT,
         SHOWING_ERROR,
@@ -93,6 +113,7 @@
     var showGreenCheck = true
         set(showGreenCheck) {
             field = showGreenCheck
+            updateEndIcon()
         }
     protected var errorMessage: String? = null
     private var isAlwaysActivated = false
@@ -101,6 +122,12 @@
      * true if field should show a drop down arrow (_v_)
      */
     private var isDropDown = false
+
+    /**
+     * The icon applied last by [updateEndIcon], used to leave the drawables alone while it does
+     * not change.
+     */
+    private var endIcon = EndIcon.NONE
 
     private val hintTextColor = PoweredByDoshColorStateList(
         listOf(
@@ -241,6 +268,9 @@
 
         this.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The green check depends on the text being non-empty. Refreshing before the
+                // callback lets a caller that validates there have the last word.
+                updateEndIcon()
                 afterTextChangedCallback?.invoke(s?.toString())
             }
 
@@ -265,29 +295,69 @@
         this.editText.compoundDrawablePadding = 8.dp
     }
 
-    private fun showDropDown(shouldShow: Boolean) {
-        if (shouldShow) {
-            val drawableRight = PoweredByDoshIconFactory.getFormDropdownArrow(context)
-            this.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRight, null)
+    /**
+     * Decides which icon the current state calls for. The green check takes precedence over the
+     * drop down arrow, and an empty field never shows the check.
+     */
+    private fun resolveEndIcon(): EndIcon {
+        return when {
+            showGreenCheck && valid == true && !editText.text.isNullOrEmpty() -> EndIcon.GREEN_CHECK
+            isDropDown -> EndIcon.DROP_DOWN_ARROW
+            else -> EndIcon.NONE
+        }
+    }
+
+    /**
+     * Shows the icon the current state calls for. Must be called whenever the validity, the text,
+     * [showGreenCheck] or the drop down flag changes.
+     */
+    private fun updateEndIcon() {
+        val icon = resolveEndIcon()
+        // Skipping an unchanged icon avoids a relayout on every keystroke, and keeps drawables that
+        // a caller set on the EditText while this field has no icon of its own.
+        if (icon == endIcon) {
+            return
+        }
+        endIcon = icon
+
+        when (icon) {
+            EndIcon.GREEN_CHECK -> {
+                this.editText.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    ResourceIds.drawable.dosh_green_check_icon,
+                    0
+                )
+            }
+            EndIcon.DROP_DOWN_ARROW -> {
+                val drawableRight = PoweredByDoshIconFactory.getFormDropdownArrow(context)
+                this.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRight, null)
+            }
+            EndIcon.NONE -> {
+                this.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Brings the colours, the error message and the end icon in line with the validity and error
+     * message currently recorded. The error look is used only while there is a message to show.
+     */
+    private fun applyVisualState() {
+        inputLayout.setHintTextAppearance(ResourceIds.style.DoshErrorOrHintText)
+        if (errorMessage != null) {
+            updateFieldAppearance(FieldState.SHOWING_ERROR)
+            editText.setTextColor(errorTextColor)
         } else {
-            // This clears every compound drawable, including a green check set earlier.
-            this.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-    }
-
-    private fun showGreenCheck(shouldShow: Boolean?) {
-        if (shouldShow == true) {
-            // The green check and the dropdown arrow both use the end slot, so whichever is set
-            // last is the one shown.
-            this.editText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                ResourceIds.drawable.dosh_green_check_icon,
-                0
-            )
-        } else {
-            this.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+            updateFieldAppearance(FieldState.SHOWING_TEXT)
+            inputLayout.setDefaultHintTextColor(hintTextColor.toColorStateList())
+            editText.setTextColor(normalTextColor)
+        }
+        inputLayout.error = errorMessage
+
+        updateEndIcon()
+
+        this.editText.setCursorColor()
     }
 
     /**
@@ -329,8 +399,8 @@
         // overwrite each other's saved state.
         val stateEntry = container?.get(this.id) as FormStateEntry?
         stateEntry?.apply {
-            // Text is restored before validity so that setValidState can base the green check on
-            // the restored text length.
+            // Restoring the text refreshes the end icon only; the validity restored after it
+            // settles the whole appearance.
             this@DoshFormField.text = getValue()
             if (valid == true) {
                 this@DoshFormField.setValidState()
@@ -396,11 +466,15 @@
         return isDropDown
     }
 
+    /**
+     * Sets whether this field shows a drop down arrow (_v_). While the green check is shown it
+     * keeps its place, and the arrow appears once the check goes away.
+     *
+     * @param dropDown _true_ if the field should show the arrow, otherwise _false_
+     */
     fun setDropDown(dropDown: Boolean) {
-        // The arrow is drawn before the flag is stored, and setDropDown(false) also removes any
-        // green check.
-        showDropDown(dropDown)
         isDropDown = dropDown
+        updateEndIcon()
     }
 
     /**
@@ -436,29 +510,11 @@
      * reset the field to its default visual state.
      */
     fun resetVisualState() {
-        this.editText.setCursorColor()
-
-        // Resetting marks the field invalid, so showGreenCheck(false) below clears the end
-        // drawable.
+        // Resetting marks the field invalid without a message: it has the normal colours but no
+        // green check.
         valid = false
-        val showGreen = valid
         errorMessage = null
-        inputLayout.error = null
-        inputLayout.setHintTextAppearance(ResourceIds.style.DoshErrorOrHintText)
-        updateFieldAppearance(FieldState.SHOWING_TEXT)
-        inputLayout.setDefaultHintTextColor(hintTextColor.toColorStateList())
-        editText.setTextColor(normalTextColor)
-
-        // set drawables
-        if (this.showGreenCheck) {
-            showGreenCheck(showGreen)
-        }
-
-        // editText.text is normally non-null, so in practice this restores the arrow whenever
-        // isDropDown is set.
-        if ((editText.text != null) and isDropDown) {
-            showDropDown(true)
-        }
+        applyVisualState()
     }
 
     /**
@@ -484,31 +540,13 @@
      * the data entered in the widget is invalid. If an error message is provided,
      * the field switches to its error appearance and the message is displayed.
      *
-     * @param errorMessage the error message. A value of {@code null} unsets the error message
+     * @param errorMessage the error message. A value of {@code null} unsets the error message and
+     * returns the field to its normal colours, while it still counts as invalid
      */
     fun setInvalidState(errorMessage: String?) {
         valid = false
-        val showGreen = valid
         this.errorMessage = errorMessage
-
-        // A null message still marks the field invalid, but it keeps the normal text colour and
-        // only clears the layout error.
-        if (this.errorMessage != null) {
-            inputLayout.setHintTextAppearance(ResourceIds.style.DoshErrorOrHintText)
-            updateFieldAppearance(FieldState.SHOWING_ERROR)
-            editText.setTextColor(errorTextColor)
-        }
-        this.inputLayout.error = errorMessage
-
-        if (this.showGreenCheck) {
-            showGreenCheck(showGreen)
-        }
-
-        if (isDropDown) {
-            showDropDown(true)
-        }
-
-        this.editText.setCursorColor()
+        applyVisualState()
     }
 
     @Deprecated("Use onFocusChange method instead.")
@@ -524,28 +562,7 @@
     fun setValidState() {
         this.valid = true
         this.errorMessage = null
-        inputLayout.error = null
-        inputLayout.setHintTextAppearance(ResourceIds.style.DoshErrorOrHintText)
-        updateFieldAppearance(FieldState.SHOWING_TEXT)
-        inputLayout.setDefaultHintTextColor(hintTextColor.toColorStateList())
-        editText.setTextColor(PoweredByDoshCommonColors.BLACK)
-
-        // set drawables
-        if (this.showGreenCheck) {
-            // The check is shown only when the text is non-empty; an empty valid field has no end
-            // drawable.
-            showGreenCheck(editText.text?.length?.let { it > 0 })
-        }
-
-        editText.text?.let {
-            // Because the check and the arrow share the end slot, the arrow is drawn only when no
-            // check is expected or the field is empty.
-            if (isDropDown && (!showGreenCheck || (showGreenCheck && it.isEmpty()))) {
-                showDropDown(true)
-            }
-        }
-
-        this.editText.setCursorColor()
+        applyVisualState()
     }
 
     /**
